When a model's bound listener changes the model, the post-bind check reports "The model was changed during the bind call." That message sends people hunting through the bind code when the listener is at fault. The failure should say whether the change happened during bind or inside the bound listener. Correct models should behave exactly as they do today.

Today handlePostBind calls boundListener.onModelBound first when a listener is set. After that it runs a single validateStateHasNotChangedSinceAdded check with the message "The model was changed during the bind call." The comment above that check admits the weakness: a listener that mutates the model makes this check fail. The failure then names the bind call, although the bind may have done nothing wrong. There are two possible sources of a mutation and only one check after both, so the message cannot tell them apart.

I want one check per source. The bind check moves ahead of the listener and keeps its existing text. Inside the listener branch, after onModelBound returns, a second check runs with its own message: "The model was changed by its OnModelBoundListener after binding." Running the same validation twice costs only a second hash comparison. A clean model passes both checks, so success paths do not change. I considered leaving a single check and rewording it to "during the bind call or its bound listener". That is more honest, but it still leaves the reader guessing. Splitting the check actually names the culprit. handlePreBind already has a distinct, accurate message, so I leave it alone.

One behavioural difference exists, and only on a failing path. When bind itself mutates the model and a listener is set, the old code still called the listener before throwing. Now the exception comes first and the listener is never told about a bind that already broke the model. The exception and its text for that case are the same as before. Skipping a callback for a model that is about to be rejected is reasonable. When no listener is set, there is one check with the old message, exactly as before.

Two examples, each with the model bound at position 3. In the first, the listener reassigns speaker. Before the change, the failure carries "The model was changed during the bind call." for position 3. After it, the bind check passes and the listener check fails with "The model was changed by its OnModelBoundListener after binding." for position 3. In the second, bind mutates the model and a listener is set. Before the change, the listener runs and then the bind message is raised. After it, the bind message is raised and the listener does not run. Tests should pin down three things: a mutating listener yields the listener message, a mutating bind yields the bind message without invoking the listener, and an unmodified model calls the listener once and throws nothing.

The comment inside handlePostBind describes the old ordering, so it has to be rewritten. The comment above the method should mention the listener as well. The class header says the listener is called after each bind. It should now also say that the model is checked again after the listener, so that the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Adds Epoxy's generated-model hooks on top of SpeakerModel. It checks that the model is not
- * mutated between addTo, pre-bind and post-bind, calls an optional bound listener after each bind,
- * and defines the equality Epoxy uses to diff models. speaker is compared by value, but
+ * mutated between addTo, pre-bind and post-bind, calls an optional bound listener after each bind
+ * and checks again after that listener, so a change made by the listener is reported as such rather
+ * than as a change during bind. It also defines the equality Epoxy uses to diff models. speaker is
+ * compared by value, but
  * boundListener and clickHandler only by whether they are set.
  */
 package app.livestream;
@@ -23,15 +25,18 @@
         addWithDebugValidation(controller);
     }
 
-    // Runs after binding; the model must not change while it is being bound.
+    // Runs after binding; neither the bind call nor the bound listener may change the model.
     @Override
     public void handlePostBind(Object view, int position) {
-        // The listener runs before the validation, so a listener that mutates this model makes the
-        // following check fail.
+        // The bind call is checked before the listener runs, so a failure here always points at
+        // the bind itself and the listener is not notified about a model that is already invalid.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         if (boundListener != null) {
             boundListener.onModelBound(this, (View) view, position);
+            // A separate check after the listener, so a listener that mutates this model is named
+            // as the cause instead of the bind call.
+            validateStateHasNotChangedSinceAdded("The model was changed by its OnModelBoundListener after binding.", position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     // Runs before binding; the model must not change after it was added to the controller.
